When the thread dispatcher loses work, nothing records it. A runnable sent to an id with no handler disappears without a trace, a refused post goes unnoticed, and shutdown throws away whatever is still queued on the background loopers. Make each of these losses show up in logcat, saying which id is involved and why, and which runnable when it is a single post. Also provide optional trace output, off by default, covering startup (each looper's thread, total time taken, requesting thread) and shutdown. Scheduling behaviour must stay exactly as it is, including for null runnables.

The dispatcher has three ways to lose a runnable, and all three are quiet. In dispatch, a null handler leads straight to a return. Further down, the boolean results of postAtFrontOfQueue and postDelayed are ignored, although false means the looper refused the message. In shutdown, removeCallbacksAndMessages(null) empties each background handler's queue without noting whether anything was in it. Someone chasing a task that never ran has nothing to start from.

The shutdown case matters in practice. The device id provider posts itself to id 1 with a delay of 1000 ms and also calls shutdown, so a delayed run can probably still be waiting when the queues are emptied. Whether that loss is intended is for the provider to decide, but it should be possible to tell that it happened.

Take a concrete unknown id. THREAD_IDS holds 1, 2, 4, 6 and 7, and the main looper is registered under 3, so dispatch(r, 5, false, 0L, false) finds no handler. At present it returns and logcat stays empty. Afterwards it still returns without running r, but a warning gives the class of r, the id 5, and the reason that no handler is registered for that id.

The same null result has a second cause. Shutdown clears handlersById, so a caller that keeps an old dispatcher reference gets null even for id 1. These are different mistakes: one is a wrong number, the other a stale reference. The constructor always registers at least the main handler, so an empty table can only mean shutdown has run, and checking size() separates the two. I considered listing the registered ids in the message, but walking a SparseArray while another thread may clear it could throw on a path that today simply returns. Reading only the size avoids that risk.

For a refused post, I keep the returned boolean from whichever branch runs and warn when it is false. This can happen when a caller has already looked up the handler and the looper quits before the post lands. The platform prints its own warning about a dead thread, but that does not give our id or the runnable's class, which are the two facts that lead back to the calling code. Both branches still make the same call with the same arguments.

For shutdown, the public Handler API offers no count of pending messages, but hasMessages(0) answers the question that matters. A posted runnable travels as a message whose what field is 0, and the check covers messages that are not due yet. With a run posted to id 1 at 1000 ms and shutdown arriving 200 ms later, the present code removes it silently; the new code first warns that runnables still queued for id 1 are being discarded, and names the thread. A message sent directly with some other code through a fetched handler would not trigger the warning, so the wording speaks only of runnables. The check and the removal are separate steps, so a post that slips in between is removed unreported; that small gap is acceptable for a diagnostic.

Startup deserves some visibility too. The constructor starts every background thread and waits for each looper, so whoever builds the dispatcher first pays for all of it, possibly on the main thread. I time the construction with System.nanoTime(), which needs no import and does not jump with the wall clock, and report the number of background loopers, the elapsed milliseconds and the requesting thread. Each background thread also gets a line tying its dispatcher id to its name, its Java id and its kernel tid, since the tid is what logcat prints beside other messages.

The levels follow from what each message means. Lost work is always a warning, because someone asked for something that will not happen. Startup and shutdown traces are routine, and this code runs inside an app whose log should not fill with them, so they go through a small helper guarded by Log.isLoggable. That returns false for DEBUG unless the tag's system property is lowered, so the traces stay off by default and can be enabled on a device without rebuilding. The strings are still built when tracing is off, which is fine for a handful of lines per dispatcher lifetime. I deliberately put no trace on successful posts, where that cost would recur.

Describing the runnable needs care. Calling its toString() would run arbitrary code inside the dispatcher and might print more than intended, so I use only the class name. A null runnable must be tolerated as well: today a null with an unknown id just returns, and postDelayed accepts a null without complaint. The helper therefore maps null to fixed text instead of calling getClass() on it, and logging introduces no new exception.

I leave the control flow alone. It would be possible to throw for an unknown id, or to have dispatch return whether the post was accepted, but callers may rely on the lenient behaviour, and the need here is only to see what happened. The Javadoc on handlerFor calls the missing-handler case a silent no-op, which stops being true, so it has to say that dispatch logs the case. The comment that addToHead ignores delayTime remains correct.

Shutdown without a live dispatcher is harmless and stays so. It gains a trace line saying that no dispatcher was running, which makes a doubled call recognisable when tracing is on. A successful shutdown records the thread that asked for it, next to the lines for the individual loopers.

Tests should capture log output and pin the boundaries. Id 5 on a fresh dispatcher warns about an unregistered id, while id 1 on a dispatcher kept past shutdown warns that it was shut down. A pending delayed runnable yields one warning at shutdown for its id, and empty queues yield none. An ordinary accepted post logs nothing at warning level, and a null runnable with an unknown id still returns normally.

@@ -13,12 +13,16 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ThreadDispatcher {
+
+    // Lost work is always logged as a warning; lifecycle traces need this tag set to DEBUG.
+    private static final String TAG = "ThreadDispatcher";
 
     // ids of the background handler threads; id 3 is reserved for the main thread
     private static int[] THREAD_IDS =  new int[]{1, 2, 4, 6, 7};
@@ -51,6 +55,7 @@
     private Map<Long, Integer> idByThreadId = new HashMap<>();
     private SparseArray<Handler> handlersById = new SparseArray<>();
     private ThreadDispatcher() {
+        long startNanos = System.nanoTime();
         for(int threadId: THREAD_IDS) {
             // Each thread is named by a decoded prefix followed by its id.
             HandlerThread handlerThread = new HandlerThread(new StringBuilder(StringDecoder2.decode(new byte[]{}, 237)).append(threadId).toString());
@@ -63,7 +68,8 @@
             Long id = handlerThread.getLooper().getThread().getId();
             idByThreadId.put(id, threadId);
             handlersById.put(threadId, handler);
-
+            logDebug("Started looper for id " + threadId + ": thread " + handlerThread.getName()
+                    + ", java id " + id + ", tid " + handlerThread.getThreadId());
         }
 
         // add reference to main thread
@@ -71,6 +77,11 @@
         Long id = handler.getLooper().getThread().getId();
         idByThreadId.put(id, LOOPER_ID_3);
         handlersById.put(LOOPER_ID_3, handler);
+
+        // The first caller waits for every background looper, so report how long that took.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        logDebug("Started " + THREAD_IDS.length + " background loopers in " + elapsedMillis
+                + " ms, requested by thread " + Thread.currentThread().getName());
     }
 
     private int idOfThread(long threadId) {
@@ -87,7 +98,14 @@
                     continue;
                 }
                 Handler handler = instance.handlerFor(entry.getValue());
+                // Posted runnables are messages with what == 0, so this also sees delayed ones.
+                if (handler.hasMessages(0)) {
+                    Log.w(TAG, "Shutdown discards runnables still queued for id "
+                            + entry.getValue() + " on thread "
+                            + handler.getLooper().getThread().getName());
+                }
                 handler.removeCallbacksAndMessages(null);
+                logDebug("Stopping looper for id " + entry.getValue());
                 if (Build.VERSION.SDK_INT >= 18) {
                     // quitSafely lets messages that are already due run before stopping, while
                     // older releases fall back to quit, which drops them.
@@ -101,6 +119,11 @@
             // Handlers fetched before this point still refer to stopped loopers, and getInstance
             // will create new threads.
             instance = null;
+            logDebug("Shutdown complete, requested by thread "
+                    + Thread.currentThread().getName());
+        } else {
+            logDebug("Shutdown requested by thread " + Thread.currentThread().getName()
+                    + ", but no dispatcher is running");
         }
     }
 
@@ -124,7 +147,8 @@
     private static int LOOPER_ID_6 = 6;
 
     /**
-     * Returns null for an id with no handler, which dispatch treats as a silent no-op.
+     * Returns null for an id with no handler, in which case dispatch logs a warning and drops the
+     * runnable.
      */
     public final Handler handlerFor(int id) {
         return handlersById.get(id);
@@ -133,17 +157,46 @@
     public final void dispatch(Runnable runnable, int id, boolean addToHead, long delayTime, boolean replaceExisting) {
         Handler handler = handlerFor(id);
 
-        if (handler == null) return;
+        if (handler == null) {
+            // The constructor always registers the main handler, so an empty table means that
+            // shutdown has run and the caller kept an old reference.
+            if (handlersById.size() == 0) {
+                logDropped(runnable, id, "this dispatcher has been shut down");
+            } else {
+                logDropped(runnable, id, "no handler is registered for that id");
+            }
+            return;
+        }
 
         if (replaceExisting) {
             handler.removeCallbacks(runnable);
         }
 
         // addToHead ignores delayTime and places the runnable ahead of all pending messages.
+        boolean queued;
         if (addToHead) {
-            handler.postAtFrontOfQueue(runnable);
+            queued = handler.postAtFrontOfQueue(runnable);
         } else {
-            handler.postDelayed(runnable, delayTime);
+            queued = handler.postDelayed(runnable, delayTime);
+        }
+
+        if (!queued) {
+            logDropped(runnable, id, "its looper is quitting");
+        }
+    }
+
+    /**
+     * Names the runnable by class only, so that logging never runs caller code. A null runnable
+     * is allowed.
+     */
+    private static void logDropped(Runnable runnable, int id, String reason) {
+        String name = runnable == null ? "null runnable" : runnable.getClass().getName();
+        Log.w(TAG, "Dropped " + name + " for id " + id + ": " + reason);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
